Rotating the device while the movie grid is open does not adapt the grid to the new width. The fragment keeps the layout manager it built for the old screen, so the column count stays wrong. It also throws away the movies it already has: it swaps them for placeholders and asks the presenter to load again. After a configuration change, the grid should recompute its columns for the current screen. Already loaded movies should stay on screen, ads should still fill a whole row, and the scroll position should be kept. A reload should happen only when no movies were loaded yet.

Today `onConfigurationChanged` only calls `reload()`. If a presenter is set, `reload()` shows placeholders and calls `presenter.setLoading(false)`. `showPlaceholders` sizes its placeholder list from `gridAutoFitLayoutManager.getSpanCount()*3`, and it reads that from whichever layout manager is attached at the moment. That manager was built either in `onCreateView` or in the last `showMovies` call. Both pass `AppUtils.getDisplaySize(getActivity()).x` as `screen_dim` to the `GridAutofitLayoutManager` constructor. That width is fixed when the manager is created, and nothing on the rotation path builds a new manager. So after a turn, the grid probably still derives its columns from the old width.

The second half of the problem is that `reload()` replaces whatever `showMovies` put into the adapter. A user who scrolled through a loaded list and turned the phone loses the list and the scroll position, sees placeholder cards, and waits for a new load. For an activity that handles configuration changes itself (which is why this fragment gets the callback at all), that discards work that is still valid. Only the layout is stale.

A concrete case: the item width resource is 120dp at density 2, so `item_dim` works out to 120 and the manager gets 240px per item. In portrait with a 720px wide screen, the manager probably settles on 3 columns. Turn to a 1280px landscape width and the present code keeps the manager built for 720. The grid probably stays at 3 columns stretched across the wider screen, placeholders come out as 3*3 = 9, and the loaded movies are gone. With the change, rotation builds a manager for 1280px, which probably gives 5 columns. A loaded list stays in the adapter, and an ad item's span lookup returns the new span count, so it still covers the full row. If only placeholders were showing, there are 5*3 = 15 of them.

The construction of the layout manager appears twice, word for word, in `onCreateView` and `showMovies`. Rotation needs a third copy, so I move it into one private `createLayoutManager()` that returns a fresh `GridAutofitLayoutManager` sized for the current screen. The explanatory comment about turning the dimension into dp and back moves with it unchanged, because the arithmetic is identical. `TypedValue` stays in use there.

The ad-aware part of `showMovies` (new manager, auto-measure, span lookup that widens `FandangoAdView` items, attaching the manager, handing the list to the adapter) also has to run on rotation. I move it into `applyMoviesLayout(movies, scrollPosition)`. `showMovies` calls it with `RecyclerView.NO_POSITION`, so a fresh result starts at the top as it does now. Rotation passes the first visible position of the outgoing manager. Inside, I hold the new manager in a final local, and the span lookup reads `getSpanCount()` from that local instead of the field. Replacing the field later can then never point an old lookup at a different manager. The lookup still writes `numColum` on every call for a position inside the list, so that field keeps its meaning.

To lay the same items out again, the fragment has to remember them. I add a `loadedMovies` field that `showMovies` sets only when it receives a non-empty list, which is the same condition under which it currently replaces the adapter contents. A null or empty result leaves the field, and the adapter, as they were. The field has to be reset wherever the adapter stops showing that list. `showPlaceholders(true)` sets it to null when it installs placeholders, and `clearMovies` sets it to null after `adapter.clearItems()`. Without those resets, a rotation during a pull-to-refresh, or after the presenter cleared the grid, would bring old movies back.

In `onConfigurationChanged` there are three cases. If the view exists and `loadedMovies` is non-null, I call `applyMoviesLayout` with the remembered list and `findFirstVisibleItemPosition()` from the current manager, then return without touching the presenter. If the view exists but nothing is loaded, I build a new manager with `createLayoutManager()`, attach it, and fall through to `reload()`, so the placeholder count comes from the new width. If `rviMovies` is still null, only `reload()` runs, exactly as today. That keeps the existing behaviour of asking the presenter to load when the view has not been built yet.

I considered simply calling `showMovies(loadedMovies)` on rotation. It would also post the delayed `presenter.setTabLoading(true)`, run `showMessage` with a network check, and reset the refresh animation duration. None of that belongs to a layout change, and the network check could put up the offline banner over a list that is perfectly usable. Going through `applyMoviesLayout` keeps rotation purely about layout. I also considered keeping the current manager and only changing its span count. But the manager is built around `screen_dim` at construction, and `GridAutofitLayoutManager` probably recomputes its span count from that width during layout, so a fresh instance is the reliable route, the same one `showMovies` already takes.

Several edge cases need care. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing has been laid out, so `applyMoviesLayout` scrolls only when the position is not `NO_POSITION` and is below `movies.size()`. The adapter may report more items than the list holds, which is why the existing lookup returns 1 past `movies.size()`. Clamping against the list avoids scrolling into such rows. In the placeholder branch, the new manager starts with a default span lookup, and `showPlaceholders(true)` sets `DefaultSpanSizeLookup` again anyway, so no ad lookup from an earlier list lingers. `loadedMovies` holds the same reference that the adapter and the span lookup already hold, so it adds no new sharing. If the presenter mutates the list, all three see it, as the lookup already does.

Some caller-visible behaviour changes, and I want it named. With movies loaded, a configuration change no longer calls `presenter.setLoading(false)` and no longer shows placeholders. Before anything is loaded, it still does both. `showMovies` keeps its message handling, its delayed `setTabLoading(true)`, and its animation-duration call. The only reordering is that `adapter.setItems(movies)` now runs just before `AnimationUtils2.setRefreshAnimationDuration` rather than just after it. These two calls touch different objects. `newInstance()` and the public `MoviesFragment` type are untouched, so the pager adapter and the activity property that hold the fragment keep working.

The class comment at the top still holds: `showMovies` still swaps in a new layout manager with the ad span lookup before `showMessage` runs, and `onCreateView` still builds the grid and calls `reload`. The comment in `onConfigurationChanged` is the only one that becomes false, and I replace it with one per branch.

A test should pin down several things. After `showMovies` with a list containing an ad and a rotation, the adapter still holds that list, the presenter received no `setLoading` call, and the ad's span equals the new manager's span count. After `showPlaceholders(true)` or `clearMovies` followed by a rotation, `reload()` runs and the presenter is asked to load again. A rotation before `onCreateView` still calls `setLoading(false)` when a presenter is set. Scrolling to a middle item and rotating should leave that item as the first visible one. Rotating with an empty adapter should not scroll at all.

@@ -47,6 +47,11 @@
      * Last span count read by the span lookup; -1 until the lookup first runs.
      */
     private int numColum = -1;
+    /**
+     * Last non-empty list passed to showMovies; null while placeholders are shown or after
+     * clearMovies. Used to lay the same items out again after a configuration change.
+     */
+    private List<Object> loadedMovies;
 
     public static MoviesFragment newInstance() {
         return new MoviesFragment();
@@ -74,13 +79,7 @@
         rviMovies.addItemDecoration(new ContentSpacingDecoration(context));
         rviMovies.setAdapter(adapter);
 
-        // The item width resource is turned into dp here and back into px below. Example: 120dp at
-        // density 2 reads as 240px, gives 120, then converts back to 240px; the int cast drops any
-        // fractional dp.
-        int item_dim = (int) (getActivity().getResources().getDimension(R.dimen.movie_item_fragment_width) / getResources().getDisplayMetrics().density);
-        int screen_dim = AppUtils.getDisplaySize(getActivity()).x;
-
-        gridAutoFitLayoutManager = new GridAutofitLayoutManager(getActivity(), screen_dim, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, item_dim, getActivity().getResources().getDisplayMetrics()));
+        gridAutoFitLayoutManager = createLayoutManager();
         rviMovies.setLayoutManager(gridAutoFitLayoutManager);
 
         refreshLayout.setColorSchemeColors(
@@ -155,39 +154,10 @@
         // A null or empty list leaves the adapter's current items, such as placeholders, in place.
         if (movies != null && movies.size() > 0) {
 
-            int item_dim = (int) (getActivity().getResources().getDimension(R.dimen.movie_item_fragment_width) / getResources().getDisplayMetrics().density);
-            int screen_dim = AppUtils.getDisplaySize(getActivity()).x;
-
-            // A new layout manager on each call, so the span lookup holds the list just received.
-            gridAutoFitLayoutManager = new GridAutofitLayoutManager(getActivity(), screen_dim, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, item_dim, getActivity().getResources().getDisplayMetrics()));
-            gridAutoFitLayoutManager.setAutoMeasureEnabled(true);
-            gridAutoFitLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-
-                    // Positions past the list, e.g. extra adapter rows, take one cell.
-                    if (position >= movies.size()) {
-                        return 1;
-                    }
-
-                    // Read on every lookup so the full-row span follows the current column count.
-                    numColum = gridAutoFitLayoutManager.getSpanCount();
-
-                    // Ads take the whole row
-                    if (movies.get(position) instanceof FandangoAdView) {
-
-                        return numColum;
-                    } else {
-
-                        return 1;
-                    }
-
-                }
-            });
-
-            rviMovies.setLayoutManager(gridAutoFitLayoutManager);
+            // Remembered so a configuration change can lay the same items out again.
+            loadedMovies = movies;
+            applyMoviesLayout(movies, RecyclerView.NO_POSITION);
             AnimationUtils2.setRefreshAnimationDuration(refreshLayout, 1000L);
-            adapter.setItems(movies);
         }
 
         if (AppUtils.isNetworkConnected(context)) {
@@ -207,6 +177,49 @@
         }, 1000L);
     }
 
+    /**
+     * Lays the given list out in a fresh grid sized for the current screen, with ads spanning a
+     * full row, and hands the list to the adapter. A scroll position other than NO_POSITION is
+     * restored once the new layout manager is attached.
+     */
+    private void applyMoviesLayout(final List<Object> movies, int scrollPosition) {
+
+        // A new layout manager on each call, so the span lookup holds the list just received.
+        final GridAutofitLayoutManager layoutManager = createLayoutManager();
+        layoutManager.setAutoMeasureEnabled(true);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+
+                // Positions past the list, e.g. extra adapter rows, take one cell.
+                if (position >= movies.size()) {
+                    return 1;
+                }
+
+                // Read on every lookup so the full-row span follows the current column count.
+                numColum = layoutManager.getSpanCount();
+
+                // Ads take the whole row
+                if (movies.get(position) instanceof FandangoAdView) {
+
+                    return numColum;
+                } else {
+
+                    return 1;
+                }
+
+            }
+        });
+
+        gridAutoFitLayoutManager = layoutManager;
+        rviMovies.setLayoutManager(gridAutoFitLayoutManager);
+        adapter.setItems(movies);
+
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < movies.size()) {
+            gridAutoFitLayoutManager.scrollToPosition(scrollPosition);
+        }
+    }
+
     @Override
     public void showMessage(String message) {
 
@@ -265,6 +278,8 @@
             // lookup built for an earlier list.
             gridAutoFitLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
             adapter.setItems(placeholders);
+            // The earlier list is no longer on screen, so a rotation must not bring it back.
+            loadedMovies = null;
         }
     }
 
@@ -274,6 +289,7 @@
         if (adapter != null) {
             adapter.clearItems();
         }
+        loadedMovies = null;
     }
 
     @Override
@@ -291,9 +307,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the placeholders and asks the presenter to load again after a rotation or other
-        // change.
+
+        if (rviMovies != null && loadedMovies != null) {
+            // Keeps the loaded movies and the first visible one, and only recomputes the columns
+            // for the new screen width; the presenter is not asked to load again.
+            applyMoviesLayout(loadedMovies, gridAutoFitLayoutManager.findFirstVisibleItemPosition());
+            return;
+        }
+
+        if (rviMovies != null) {
+            // Nothing loaded yet: rebuild the grid for the new width so the placeholders below
+            // use the new column count.
+            gridAutoFitLayoutManager = createLayoutManager();
+            rviMovies.setLayoutManager(gridAutoFitLayoutManager);
+        }
+
+        // Rebuilds the placeholders and asks the presenter to load again.
         reload();
+    }
+
+    /**
+     * Builds a grid layout manager whose column count fits the current screen width.
+     */
+    private GridAutofitLayoutManager createLayoutManager() {
+
+        // The item width resource is turned into dp here and back into px below. Example: 120dp at
+        // density 2 reads as 240px, gives 120, then converts back to 240px; the int cast drops any
+        // fractional dp.
+        int item_dim = (int) (getActivity().getResources().getDimension(R.dimen.movie_item_fragment_width) / getResources().getDisplayMetrics().density);
+        int screen_dim = AppUtils.getDisplaySize(getActivity()).x;
+
+        return new GridAutofitLayoutManager(getActivity(), screen_dim, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, item_dim, getActivity().getResources().getDisplayMetrics()));
     }
 
     @Override
